The profile test checks a saved city and alcohol consent only on the view model where they were just entered, so a save that stored nothing could still pass. It also never takes the consent back. The test should show that both values are there when the profile is opened afresh, and that a withdrawn consent stays withdrawn while the city is kept. A consent that cannot be revoked is a serious fault.

The test editedPersonalDataAndAlcoholConsentAreSavedAndLoadedBack sets cityField to "Gdansk" and alcoholMarketingField to true, calls submitChanges, and waits until saving is false and dataState is Data. It then reads both fields from the same EditUserDataViewModel that it has just filled in. The comment says that these values are the ones loaded back, but the assertions cannot prove it, because the typed values and the expected values are identical. The consent also only ever moves from false to true.

Suppose submitChanges settled back into Data without storing anything and left the fields alone. Under the present lines cityField would still hold "Gdansk" and alcoholMarketingField would still hold true, so both assertions would pass. With a second view model that loads the profile itself, the consent would come back as false, the value the test asserts right after the first load, and the assertion expecting true would fail. The opposite case matters as well: if a save left out a consent of false, the present test would not notice, whereas a further load after the withdrawal would still give true where false is expected.

I therefore want a fresh view model after each save. Calling refresh again on the same instance would be shorter, but dataState is already Data at that point, so the wait might end before the reload has happened, and the typed values would still be in the fields. A new EditUserDataViewModel with an empty SavedStateHandle has never had those values typed into it. Loading now happens three times and saving twice, so I move each sequence, together with its wait, into a private helper, loadProfile and saveProfile. The existing comments move with the code they explain, and the assertions on the first view model stay as they are.

The withdrawal continues in the same test, because the account already has the consent at that point and a separate test would have to register and save all over again. I call onPermissionGranted on the reopened view model before changing the field, since that permission probably belongs to each instance. Only the consent is changed before the second save, so checking the city afterwards also shows that saving one field does not wipe another. That final check uses a third view model, for the same reason as the second.

Two assumptions still have to be checked. The wait in saveProfile relies on submitChanges setting saving to true before it returns; otherwise the condition could hold at once and the next load could overtake the save. The present test already depends on this, but a fresh load makes it matter more. A new view model also probably reads the profile through the repository and not from a copy kept by the previous instance. If it were served from local storage, the test would still prove that the values outlive the screen, but not that the backend holds them.

@@ -146,13 +146,26 @@
         assertTrue(runBlocking { UserRepository.login("600300401", "Secret123!") } is UserRepository.LoginResult.Success)
     }
 
-    @Test
-    fun editedPersonalDataAndAlcoholConsentAreSavedAndLoadedBack() {
-        signInNewAccount("600300500")
+    /** The signed-in account's profile, loaded into a view model of its own. */
+    private fun loadProfile(): EditUserDataViewModel {
         // refresh loads the profile; dataState turning to Data marks the fields as filled.
         val profile = EditUserDataViewModel(SavedStateHandle())
         profile.refresh()
         awaitUntil { profile.dataState.value == UserDataFragmentState.Data }
+        return profile
+    }
+
+    private fun saveProfile(profile: EditUserDataViewModel) {
+        // Saving has finished when saving turns false and dataState is back to Data. The field
+        // values read afterwards are the ones loaded back.
+        profile.submitChanges()
+        awaitUntil { profile.saving.value == false && profile.dataState.value == UserDataFragmentState.Data }
+    }
+
+    @Test
+    fun editedPersonalDataAndAlcoholConsentAreSavedAndLoadedBack() {
+        signInNewAccount("600300500")
+        val profile = loadProfile()
         assertEquals("Ewa", profile.firstNameField.value)
         assertEquals(false, profile.alcoholMarketingField.value)
 
@@ -169,12 +182,22 @@
 
         profile.cityField.updateValue("Gdansk")
         profile.alcoholMarketingField.updateValue(true)
-        // Saving has finished when saving turns false and dataState is back to Data. The field
-        // values read afterwards are the ones loaded back.
-        profile.submitChanges()
-        awaitUntil { profile.saving.value == false && profile.dataState.value == UserDataFragmentState.Data }
+        saveProfile(profile)
         assertEquals("Gdansk", profile.cityField.value)
         assertEquals(true, profile.alcoholMarketingField.value)
+
+        // Nothing was typed into a fresh view model, so it can only show what was saved.
+        val reopened = loadProfile()
+        assertEquals("Gdansk", reopened.cityField.value)
+        assertEquals(true, reopened.alcoholMarketingField.value)
+
+        // the consent, once given, can be withdrawn, and the city stays
+        reopened.onPermissionGranted()
+        reopened.alcoholMarketingField.updateValue(false)
+        saveProfile(reopened)
+        val withdrawn = loadProfile()
+        assertEquals(false, withdrawn.alcoholMarketingField.value)
+        assertEquals("Gdansk", withdrawn.cityField.value)
     }
 
     /** The card screen of the signed-in account, opened with the app's my_delicard deeplink. */
